An activity's promotional items come in two shapes. The goods are a list, but the active block holds its three slots as separately numbered fields, so any screen that wants to show them has to spell out every title, link, image and price by number and decide for itself whether a slot is filled. Let callers walk the filled slots in order, knowing which number each one has, and walk everything in an activity, slots first and then goods, through one common view. Existing accessors and the JSON form of these beans must stay as they are.

The active block describes its three slots through separate fields with number suffixes, and the comment above them says as much: five values per slot, and a fourth slot would mean five more fields with their accessors. That is a reasonable mirror of the incoming data, but it is an awkward thing to consume. Nothing in the type says that title_2nd, link_url_2nd and real_price_2nd belong together, so every consumer has to know that and assemble the fifteen values by hand.

Goods sits next to it as an ordinary class whose entries come in a list. A slot and a goods entry carry the same five things that matter for display: a title, a link, an image, an original price and a real price. Yet there is no shared type, so code that draws one cannot draw the other, and Response offers only the two separate getters, getGoods and getActive.

I want two steps of reading on top of the data. Active should hand out its slots as a list, and Response should hand out everything it holds as a list of one common type. The common type is an interface, Offer, with five getters. I name them in the underscore style, getLink_url and getImg_url and so on, to match the accessors of Goods, so that Goods only has to declare that it implements the interface and gains no code of its own.

The obvious alternative is to replace the numbered fields with a real list inside Active. I rule that out because the field names are what Gson binds to. The adapters turn each Response into JSON and parse it back before using it, and the incoming data probably uses the same names, so renaming or regrouping the fields would silently empty them. The numbered accessors also have to remain for whoever calls them now.

Another option is to reuse Goods itself for a slot, copying the five values into a new Goods object. It would avoid the interface, but it would be misleading: a slot has no id, site_id or type, and those would read as 0 as though they were real. A separate Slot class that carries its own number is more honest, and the number is useful to a layout that reserves a place for each slot.

Where Slot and Offer live matters. Response, Active and Goods are inner classes that carry a reference to their enclosing object, and when Gson builds such an object that reference is probably null. If Slot were inner as well, it would tie itself to that chain for no benefit. Making it a static class directly under ActivityBean means that it needs only the six values passed to it. It also keeps the interface out of an inner class, where older Java language levels do not allow one.

Nothing new may end up in the JSON. Gson works from fields, not getters, so I build the lists on demand and store neither of them. Slot has final fields of its own, but no Response, Active or Goods ever holds a Slot, so the round trip in the adapters writes and reads the same properties as before. A cached list would need to be transient and would go stale after a setter call, which is another reason to compute it each time.

The next question is what counts as a filled slot. Prices cannot decide it: they are int, so a missing price and a genuine price of zero both read as 0. The three strings can. I treat a slot as empty when its title, link and image are each null or of length zero, and as filled as soon as one of them has text. That is deliberately lenient, because a slot with an image and no title may well be a valid banner. A stricter rule belongs to the screen that applies it.

Take an Active where title_1st is "Lamp" with prices 30 and 20, the second slot is never set, and title_3rd is "Mug" with prices 12 and 9. Today a caller has to ask for each of those by name, gets null from getTitle_2nd and 0 for the second prices, and has to work out that the slot is unused. With getSlots it gets two entries: position 1, "Lamp", 30 and 20, then position 3, "Mug", 12 and 9. The gap stays visible through the position, even though the list itself has no hole.

Now put that Active into a Response whose goods list has one entry titled "Chair" with prices 80 and 60. Today the caller reads getActive and getGoods and runs two different code paths. With getOffers it gets three entries in the order "Lamp", "Mug", "Chair", and can read the title and prices of each through the same five methods. Someone who needs to know that "Lamp" came from a slot can still go through getActive and getSlots.

Either half of a Response can be missing, since both are plain references that may never be set. For getOffers, a missing active block or goods list simply contributes nothing, and if both are missing the result is an empty list, not null. The existing getters keep returning null in that case, because callers may depend on telling an absent list from an empty one. I pass goods entries through as they are, with no merging of an item that also appears in a slot, since I have no reliable key to match them on.

Both lists are fresh on every call, so a caller may sort or trim its copy without disturbing the bean. A Slot is a snapshot: setting title_1st later does not alter a Slot already handed out, whereas the goods entries in the combined list are the same objects that the goods list holds. That difference is worth stating in the comments, since it is the one place where the two kinds behave unlike each other behind the common interface.

The comment about adding a fourth slot becomes incomplete with this, because such a slot would now also have to be listed in getSlots to show up. I extend that sentence so that the next person does not add the fields and wonder why the new slot never appears. The comment on Goods gets a short line on why it implements Offer. Java also needs ArrayList imported, which is the only new dependency and comes from the standard library.

Tests should pin down the choice of slots: all three filled, the middle one empty with positions 1 and 3 coming back, a slot with only an image kept, and a slot with prices but no text left out. For the combined list, the order and the cases with one or both halves missing deserve a check each. Finally, a Response written to JSON and read back should give the same offers, and its JSON should contain no property for slots or offers.

@@ -1,5 +1,6 @@
 package com.pelnodor.qiaoliguoji.module.home.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,6 +8,88 @@
  * whose elements need a cast before use.
  */
 public class ActivityBean extends BaseBean {
+
+    /**
+     * What a numbered slot of Active and an entry of goods have in common. The accessor names
+     * follow those of Goods.
+     */
+    public interface Offer {
+        String getTitle();
+
+        String getLink_url();
+
+        String getImg_url();
+
+        int getOriginal_price();
+
+        int getReal_price();
+    }
+
+    /**
+     * One numbered slot of Active, as a snapshot of its fields. It is static, so it needs no
+     * enclosing instance, and no bean stores one, so it never becomes part of the JSON.
+     */
+    public static class Slot implements Offer {
+        private final int position;
+        private final String title;
+        private final String link_url;
+        private final String img_url;
+        private final int original_price;
+        private final int real_price;
+
+        Slot(int position, String title, String link_url, String img_url,
+             int original_price, int real_price) {
+            this.position = position;
+            this.title = title;
+            this.link_url = link_url;
+            this.img_url = img_url;
+            this.original_price = original_price;
+            this.real_price = real_price;
+        }
+
+        /**
+         * Prices are not consulted, because an unset price cannot be told apart from a real zero.
+         */
+        private boolean isFilled() {
+            return hasText(title) || hasText(link_url) || hasText(img_url);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
+        /**
+         * The number of the slot in Active, from 1 to 3.
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        @Override
+        public String getTitle() {
+            return title;
+        }
+
+        @Override
+        public String getLink_url() {
+            return link_url;
+        }
+
+        @Override
+        public String getImg_url() {
+            return img_url;
+        }
+
+        @Override
+        public int getOriginal_price() {
+            return original_price;
+        }
+
+        @Override
+        public int getReal_price() {
+            return real_price;
+        }
+    }
 
     /**
      * Response is an inner class, not a static one. Creating one needs an enclosing ActivityBean
@@ -45,6 +128,21 @@
             return goods;
         }
 
+        /**
+         * Everything on offer in this activity: the filled slots of active, then goods. A missing
+         * part adds nothing, so the result is never null. Each call builds a new list.
+         */
+        public List<Offer> getOffers() {
+            List<Offer> offers = new ArrayList<Offer>();
+            if (active != null) {
+                offers.addAll(active.getSlots());
+            }
+            if (goods != null) {
+                offers.addAll(goods);
+            }
+            return offers;
+        }
+
         public Active getActive() {
             return active;
         }
@@ -57,7 +155,8 @@
             /**
              * There are three numbered slots, 1st to 3rd, each with a title, link, image, original
              * price and real price. The slots are separate fields rather than a list, so a fourth
-             * slot means five more fields, their accessors and toString entries.
+             * slot means five more fields, their accessors and toString entries, and one more
+             * entry in getSlots.
              */
             private int id;
             private String add_time;
@@ -279,6 +378,28 @@
                 this.link_url_3rd = link_url_3rd;
             }
 
+            /**
+             * The filled slots in order, 1st to 3rd. A slot without title, link and image is left
+             * out, so use getPosition rather than the list index to tell which slot an entry is.
+             */
+            public List<Slot> getSlots() {
+                Slot[] all = {
+                        new Slot(1, title_1st, link_url_1st, img_url_1st,
+                                original_price_1st, real_price_1st),
+                        new Slot(2, title_2nd, link_url_2nd, img_url_2nd,
+                                original_price_2nd, real_price_2nd),
+                        new Slot(3, title_3rd, link_url_3rd, img_url_3rd,
+                                original_price_3rd, real_price_3rd)
+                };
+                List<Slot> slots = new ArrayList<Slot>();
+                for (Slot slot : all) {
+                    if (slot.isFilled()) {
+                        slots.add(slot);
+                    }
+                }
+                return slots;
+            }
+
             public int getSort() {
                 return sort;
             }
@@ -290,9 +411,10 @@
 
         /**
          * Goods is likewise an inner class of Response and needs an enclosing Response instance to
-         * be created.
-         */
-        public class Goods {
+         * be created. It implements Offer so that it can be listed together with the slots of
+         * Active.
+         */
+        public class Goods implements Offer {
             private int id;
             private String title;
             /**
